The not-found checks after a removal are written out inline as two nearly identical try/fail/catch blocks, and only the single removed row gets them. After the final removeAll the test checks nothing but the count, so a row still served from the entity cache would go unnoticed. Every removal should face the same full set of "row is gone" checks, without copying them again.

After removing key 2, the test checks that fetchByPrimaryKey returns null, then has one try block that calls findByPrimaryKey(2) and one that calls remove(2). Each block calls Assert.fail() and catches NoSuchSysAuditTrailLogException. The two blocks differ only in the call. Together with the null fetch they state one fact: the key no longer exists by any lookup. The test then calls removeAll and asserts only that countAll is 0. Key 1 was updated, cached and re-fetched earlier, yet it never gets the same checks once it is gone.

I want to collapse the three not-found checks into one private static helper that takes the key, and call it for key 2 and, after removeAll, for key 1. I prefer a helper to a loop over the keys inside the test method, because each removal happens at a different point in the flow and the checks belong right after it. I keep the helper pre-lambda, with plain try/catch blocks. The file uses anonymous classes and nothing newer, so I match that style instead of passing calls in as functional arguments. The comment saying that removing a missing key throws rather than returns null moves into the helper with the remove call it describes.

The helper takes a long key. The literals passed to create, findByPrimaryKey and remove all widen to it, and the ID is probably a long, as persistence keys usually are. The caught variable keeps its existing name. Nothing outside this test calls into it, so moving code into a private method changes no outside contract. The header comment still holds, since removal is still tested together with its not-found errors.

Every check that exists today survives, and the new call adds checks, so the test only gets stricter. For key 2 the expectations are unchanged: fetchByPrimaryKey(2) is null, findByPrimaryKey(2) throws and remove(2) throws. For key 1, today the test ends right after countAll returns 0. A stand-in that emptied the table but left key 1 in the entity cache would still pass. Under the new lines, fetchByPrimaryKey(1) must return null, findByPrimaryKey(1) must throw, and a second remove(1) must throw too. That pins down that removeAll clears cached entries as well as stored rows, probably through the same per-entity path as remove.

One ordering point matters. The key 1 check must come after the countAll assertion, so the count is still asserted before any extra remove attempt on an empty table. The remove inside the helper is expected to throw and leave the table unchanged either way.

@@ -88,10 +88,23 @@
 			SysAuditTrailLogUtil.fetchByPrimaryKey(1).getModule());
 
 		Assert.assertEquals(second, SysAuditTrailLogUtil.remove(2));
-		Assert.assertNull(SysAuditTrailLogUtil.fetchByPrimaryKey(2));
+		_assertNotFound(2);
+
+		SysAuditTrailLogUtil.removeAll();
+
+		Assert.assertEquals(0, SysAuditTrailLogUtil.countAll());
+
+		_assertNotFound(1);
+	}
+
+	private static void _assertNotFound(long auditTrailLogId)
+		throws Exception {
+
+		Assert.assertNull(
+			SysAuditTrailLogUtil.fetchByPrimaryKey(auditTrailLogId));
 
 		try {
-			SysAuditTrailLogUtil.findByPrimaryKey(2);
+			SysAuditTrailLogUtil.findByPrimaryKey(auditTrailLogId);
 
 			Assert.fail();
 		}
@@ -100,15 +113,11 @@
 
 		try {
 			// Removing a key that is already gone throws instead of returning null.
-			SysAuditTrailLogUtil.remove(2);
+			SysAuditTrailLogUtil.remove(auditTrailLogId);
 
 			Assert.fail();
 		}
 		catch (NoSuchSysAuditTrailLogException nsesatle) {
 		}
-
-		SysAuditTrailLogUtil.removeAll();
-
-		Assert.assertEquals(0, SysAuditTrailLogUtil.countAll());
 	}
 }
